In the new-playlist screen the round save button floats over the song list the whole time. It always covers the right-hand end of the rows it overlaps, so on a long library the last songs, and their checkboxes, are hard to see and tap even when the user scrolls to the very end. The save button should move out of the way while the user scrolls down through the list, come back as soon as they scroll up, and always be visible again at the top or when a search leaves too few songs to scroll.

Today the fragment sets up the save button once in onViewCreated: it gets the theme tint and a SaveClickListener. The RecyclerView gets a layout manager, an item animator, the adapter and a SongItemTouchListener for row taps, but no scroll listener. Nothing reacts to scrolling. The only thing that ever changes the button after setup is onResume, which jumps to the first row and, 500 ms later, runs ShowFabRunnable to grow the button to full size. From then on the button stays where it is whatever the list does, and the list scrolls underneath it.

The bottom spacer in onViewCreated, 0 or 65 dp depending on HomeActivity.playbackStopped, makes room for the playback bar. It does nothing for the floating button. So whatever row ends up under the button at the end of the list stays partly hidden. For a screen whose whole job is ticking songs on and off, that is a real gap.

I want the familiar pattern: scroll towards the end and the button hides, scroll back and it returns. I am not going to move the button into the layout or add more bottom padding. The layout is shared through R.layout.fragment_add_to_playlist and padding would only help the very last row. Tying the button to scroll direction keeps it one upward flick away at all times.

I add a RecyclerView.OnScrollListener as a private inner class. It is not a separate file next to the other listeners, because the task is limited to this fragment. It is still registered in onViewCreated right after the touch listener, in the same style. It reaches the fragment's package-private state directly, just as the sibling listeners do through their fragment reference.

A raw sign check on dy would flicker: a tap on a row often comes with a pixel or two of scroll. So the listener adds up dy in a signed fabScrollDistance and resets it whenever the direction flips. It acts only once the total passes a threshold in either direction. The threshold is FAB_SCROLL_THRESHOLD_DP, 24 dp, turned into pixels with DimensionUtils.dpToPx, the same helper the spacer uses. It is computed once in onViewCreated, where getContext() is valid, and handed to the listener's constructor.

Take a screen where 24 dp comes out to 48 px. A drag that reports dy of 20, 20 and 20 gives totals of 20, 40 and 60. The third one passes 48, so the button hides and the total goes back to 0. Scrolling back with dy of −30 and −30 gives −30, then −60. That passes −48, so the button shows again. With the present lines the same gestures do nothing, and the button sits over the rows throughout.

A boolean saveFabHidden tracks the state. hideSaveFab and showSaveFab only act on a real change, so the button's hide and show animations are not restarted on every scroll callback. Both use the support FloatingActionButton's own hide() and show(). The class is already imported, so no new import is needed.

The edge case that matters most is being stuck with a hidden button. Suppose the user scrolls down, the button hides, and then they type a search that leaves three songs. Now the list cannot scroll, so they could never scroll up to get the button back and could not save. To cover this, every onScrolled call first checks list.canScrollVertically(-1). If the list cannot move further up, it clears the count and shows the button. RecyclerView also calls onScrolled with dx and dy of 0 after a layout pass changes the visible range, which is probably what happens after the search watcher rebuilds songs and notifies the adapter. So the button should reappear right after such a filter without any change to SearchTextWatcher. A test should pin this down: scroll down, filter to a handful of songs, and check that the button is visible again.

onResume needs care too. It already scrolls to position 0 and posts ShowFabRunnable. If the fragment is left while the button is hidden, the new resume starts at the top and the button must be visible. hide() leaves the button not visible, and ShowFabRunnable only grows it, probably by scale. So onResume now clears saveFabHidden and fabScrollDistance and sets the button visible before posting the runnable, and the grow animation then has something to act on. This reset also covers a view rebuilt from the back stack. In that case onAttach does not run again but the fields keep their old values, and resetting them in onResume, which follows onViewCreated, keeps them in step with the fresh button.

Nothing else changes. Selection, search, clearing and saving still go through the same listeners. The callers' uses, fragment.listener.onSavePlaylist(), fragment.listener.onClearSelection(), fragment.hideKeyboard() and the SearchTextWatcher constructor, stay as they are. HomeActivity still creates the fragment with new NewPlaylistFragment(). The new fields are package-private like the existing ones, so no public surface changes. I also extend the class comment at the top so it mentions the button's scroll behaviour. Without that it would describe the screen incompletely.

Beyond the filter case, a test should check three things. A scroll smaller than the threshold leaves the button alone. A long downward scroll hides it once, not over and over. Reaching the top always brings it back. Resuming with the button hidden should also show it again before the grow animation runs.

@@ -5,7 +5,8 @@
  * onViewCreated then binds the views, clears HomeActivity.selectedSongs and wires this package's
  * helper listeners, which reach back into the fragment's package-private fields. The search and
  * clear handlers rebuild songs in place, taps toggle songs in the shared selectedSongs collection,
- * and saving or clearing is passed to the activity.
+ * and saving or clearing is passed to the activity. Scrolling down the list tucks the save button
+ * away; scrolling back up, or reaching the top, brings it back.
  */
 package five.star.collection.music.player.fragments.NewPlaylistFragment;
 
@@ -70,6 +71,20 @@
     List<Song> songs;
     View bottomMargin;
     LinearLayoutManager layoutManager;
+    /**
+     * Whether the save button is currently hidden because the list was scrolled down.
+     */
+    boolean saveFabHidden = false;
+    /**
+     * Pixels scrolled in the current direction since the save button last changed state; its sign
+     * follows the direction of travel and it restarts from zero when the direction flips.
+     */
+    int fabScrollDistance = 0;
+    /**
+     * Distance in dp the list must move in one direction before the save button is hidden or shown
+     * again, so the small movements that come with tapping a row do not make it flicker.
+     */
+    static final int FAB_SCROLL_THRESHOLD_DP = 24;
 
     private FirebaseAnalytics analytics;
 
@@ -155,6 +170,10 @@
         // Row taps go to SongItemTouchListener, which toggles the song at the tapped position of
         // songs.
         recyclerView.addOnItemTouchListener(new SongItemTouchListener(this, recyclerView));
+        // Scrolling down hides the save button so it does not sit over the last rows, and scrolling
+        // up or reaching the top shows it again.
+        recyclerView.addOnScrollListener(new SaveFabScrollListener(
+                DimensionUtils.dpToPx(FAB_SCROLL_THRESHOLD_DP, getContext())));
     }
 
     /**
@@ -171,9 +190,33 @@
     public void onResume() {
         super.onResume();
         // Every resume jumps back to the first row and, 500 ms later, runs ShowFabRunnable to grow
-        // the save button to full size.
+        // the save button to full size. A button hidden by scrolling is made visible first, since
+        // the list starts at the top again.
+        saveFabHidden = false;
+        fabScrollDistance = 0;
+        saveFab.setVisibility(View.VISIBLE);
         layoutManager.scrollToPositionWithOffset(0, 0);
         new Handler().postDelayed(new ShowFabRunnable(this), 500);
+    }
+
+    /**
+     * Hides the save button unless it is already hidden by scrolling.
+     */
+    void hideSaveFab() {
+        if (!saveFabHidden) {
+            saveFabHidden = true;
+            saveFab.hide();
+        }
+    }
+
+    /**
+     * Shows the save button again if scrolling had hidden it.
+     */
+    void showSaveFab() {
+        if (saveFabHidden) {
+            saveFabHidden = false;
+            saveFab.show();
+        }
     }
 
     /**
@@ -188,4 +231,41 @@
         }
     }
 
+    /**
+     * Hides the save button once the list has moved far enough towards its end and shows it once
+     * it has moved far enough back. Whenever the list cannot scroll further up, for example at the
+     * top or after a search leaves too few rows to scroll, the button is shown so it stays
+     * reachable.
+     */
+    private class SaveFabScrollListener extends RecyclerView.OnScrollListener {
+
+        private final int threshold;
+
+        SaveFabScrollListener(int threshold) {
+            this.threshold = threshold;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            super.onScrolled(list, dx, dy);
+            if (!list.canScrollVertically(-1)) {
+                fabScrollDistance = 0;
+                showSaveFab();
+                return;
+            }
+            // A change of direction starts the count again.
+            if ((dy > 0 && fabScrollDistance < 0) || (dy < 0 && fabScrollDistance > 0)) {
+                fabScrollDistance = 0;
+            }
+            fabScrollDistance += dy;
+            if (fabScrollDistance > threshold) {
+                fabScrollDistance = 0;
+                hideSaveFab();
+            } else if (fabScrollDistance < -threshold) {
+                fabScrollDistance = 0;
+                showSaveFab();
+            }
+        }
+    }
+
 }
